The push log text kept in PushStateManager only ever grows. Every bind, unbind, tag callback and notification click appends a line, and nothing ever shortens it. On a device that stays installed for a long time, the stored text can get arbitrarily large. It should keep only the most recent entries, up to a fixed size, dropping the oldest lines first.

Today updateContent reads the stored log text and adds a newline separator if the text is not empty. It then appends a "HH-mm-ss: " timestamp and the content, and writes the whole string back through setLogText. Its own doc comment says the text only grows and nothing trims it. Every callback except onMessage and onNotificationArrived goes through this method. Each entry also embeds values from the push service, such as ids and custom content, so the stored string grows without bound. It is probably persisted in preferences, which makes each read and write slower as it grows.

I want to cap it by character length rather than by entry count. Entries can contain embedded newlines, for example a description or customContent with line breaks, so counting lines would not count entries reliably. A character cap bounds the stored size directly, which is the real concern. When the text exceeds MAX_LOG_LENGTH, I look for the first '\n' at or after length minus MAX_LOG_LENGTH and keep everything after it. Whatever follows that newline is shorter than the limit, and the cut always lands on a line boundary, so no timestamp is split. If the newest entry alone contains that newline, or no such newline exists, the cut would fall inside the newest entry. In that case I keep the newest entry whole, starting at entryStart. I record entryStart as the length right after the separator is added, before the timestamp. So the latest callback is never truncated, even if it is longer than the limit.

Cutting at a line boundary can leave an orphaned continuation line of an older multi-line entry at the front. That is acceptable for a diagnostic log. The stored format stays the same, with newline-separated, timestamped entries and no marker, so anything that reads or displays the text keeps working. When the stored text is empty, entryStart is 0 and substring(0) keeps everything, so the first entry behaves exactly as before.

Here is an example. Suppose the stored text is 9990 characters and onUnbind adds "14-05-09: onUnbind errorCode=0 requestId = r1". Today the result is about 10036 characters, and it keeps growing. With the cap of 10000, indexOf('\n', 36) finds the first line break in the old text, and the oldest line or lines before it are dropped. The result is at most 10000 characters and ends with the new entry. Now suppose a single click entry of 12000 characters arrives on a short log. The stored text becomes just that entry rather than the whole log.

A test should pin down four things. Text under the limit is untouched. Text over the limit is at most MAX_LOG_LENGTH characters and starts right after a newline. It still ends with the newest entry. An oversized newest entry is kept whole. The doc comment on updateContent has to change, because it currently promises that nothing trims the text.

@@ -38,6 +38,11 @@
      * TAG to Log
      */
     static final String TAG = BdPushMessageReceiver.class.getSimpleName();
+
+    /**
+     * Maximum number of characters kept in the stored log text; the oldest lines are dropped first.
+     */
+    static final int MAX_LOG_LENGTH = 10000;
 
     /**
      * 绑定请求的结果通过onBind返回。
@@ -363,7 +368,8 @@
      * Appends one entry to the log text stored in PushStateManager. Entries are separated by
      * newlines, with none before the first when the stored text is empty. Each entry starts with
      * the time in HH-mm-ss form, so a call at 14:05:09 adds "14-05-09: " followed by the content.
-     * The text only grows, and nothing here trims it.
+     * Once the text exceeds MAX_LOG_LENGTH characters, whole lines are dropped from the front until
+     * it fits again; an entry that alone is longer than the limit is kept whole as the only entry.
      */
     private void updateContent(final Context context, final String content) {
         LogUtils.d(TAG, "updateContent, content: " + content);
@@ -372,11 +378,19 @@
         if (!logText.equals("")) {
             logText += "\n";
         }
+        final int entryStart = logText.length();
 
         final SimpleDateFormat sdf = new SimpleDateFormat("HH-mm-ss", Locale.CHINA);
         logText += sdf.format(new Date()) + ": ";
         logText += content;
 
+        // Keep the stored text bounded by cutting at the first line break that leaves at most
+        // MAX_LOG_LENGTH characters; a cut inside the newest entry keeps that entry whole instead.
+        if (logText.length() > MAX_LOG_LENGTH) {
+            final int cut = logText.indexOf('\n', logText.length() - MAX_LOG_LENGTH);
+            logText = logText.substring(cut >= 0 && cut < entryStart ? cut + 1 : entryStart);
+        }
+
         PushStateManager.getInstance(context).setLogText(logText);
     }
 }
